Rule authors using the to-many relation query functions can get the whole filtered list, a count, a yes/no answer or an aggregate over one property, but nothing that hands back one matching item. To read a single related record, for example the console item with a given code number, a rule has to take the select result apart itself and fails awkwardly when nothing matches. Rules need functions named first, last and single that return one matching item, or null when none matches. single should fail clearly when the filter matches more than one item, so ambiguous data is not silently accepted.

The container registered as queryRelatedEntity is a thin stateful facade. Every public method builds a fresh ToManyRelatedEntityMvelQuery from the stored ruleFiringContext and forwards its arguments unchanged. The functions it offers fall into three groups: select returns a Collection<Object> of the items in the to-many relation that match filterString, count and exists reduce that match to a number or a boolean, and sum, avarage, min and max fold a chosen property of the matching items into one value.

What is missing is a way to get one matching item itself. min and max return an Object, but it is the minimum or maximum value of a property, not the related entity. A rule that wants, say, the console whose codeNumber is '401' has to call select and then take the collection apart inside the rule expression. A call like select(...).iterator().next() throws NoSuchElementException when the filter matches nothing, and it hides the case where the filter was meant to identify one item but matched several. These are exactly the rules that need guarding, so the container should provide it.

I add three functions. first returns the first matching item, last returns the last one, and single returns the only one. All three return null when no item matches, which is the usual "absent" value in rule expressions and is easy to test with a null check. single throws an IllegalStateException when more than one item matches. Its message names the filterString and the relationPropertyId, so the rule author can see which query was ambiguous. first and last are the lenient choices. single is for rules where an ambiguous match points to a data problem that should stop the firing instead of quietly picking one.

I build all three on the existing select delegation, createMvelQuery().select(relationPropertyId, filterString, mainEntity, context), and walk the returned collection with the standard Iterator. I considered adding matching methods to MvelQuery and ToManyRelatedEntityMvelQuery so the query layer could stop after the first hit. That would reach into the query implementation and probably into its siblings that implement the same abstraction, all for a convenience that only this to-many facade needs. The select result is already in memory for a to-many relation, so walking it here costs little and keeps the change inside this container.

Order matters for first and last. They follow whatever order the select result's iterator gives. For a list-backed relation that is probably the relation's own order, but I cannot promise more than that, so the comment in first describes "first" in iteration terms and the Javadoc does not claim any sorting by property. If a rule needs an order by value, min and max already cover the value side. last has to walk the whole collection because Collection has no tail access, and that is acceptable at the sizes a loaded relation has.

An example makes the behaviour concrete. Take a relation holding A and B with console.codeNumber '401' and C with '402', and filterString "(console.codeNumber = '401')". Today select returns a collection of A and B, and a rule that calls iterator().next() gets A. With a filter on '403', the same call throws NoSuchElementException. With the new functions, the '401' filter gives A from first and B from last, while single throws IllegalStateException naming "(console.codeNumber = '401')" and the relation id. The '402' filter gives C from all three, and the '403' filter gives null from all three.

The parameters copy the signatures of select exactly: relationPropertyId, filterString, mainEntity and context, each with the same @Param names. The rule function registration probably binds arguments through those annotations, so matching them lets rule authors call the new functions just like the existing ones. The return type is Object, like min and max, because the relation's item type is not known at this level and callers cast as needed. The Javadoc follows the file's pattern of Hungarian method descriptions with short English comments in the bodies.

Placement follows the file's grouping. first goes right after select because it is a narrowing of it. single goes after exists because its "none, one or many" contract sits next to the presence check. last goes after max to close the set of single-value answers. The only other change needed is an import of java.util.Iterator next to the existing Collection import. No existing method changes its signature, annotations, delegation or results, and the container's registration annotation and constructor stay as they are. Existing rules keep working unchanged.

A test should pin down the three cardinalities for each function using a stubbed relation: no match gives null from all three, exactly one match gives that item from all three, and two matches give the first and the last item in iteration order from first and last while single throws IllegalStateException. One more case should check that the exception message contains both the filterString and the relationPropertyId, since that text is what a rule author sees when a single lookup turns out to be ambiguous.

I also want to be sure the new functions never swallow what select does. If select itself throws for a bad relationPropertyId or a malformed filterString, first, last and single pass that exception through unchanged, because they add no try blocks. A malformed query therefore fails the same way in every function of the container, and the only new failure is the deliberate ambiguity error from single.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This container is stateful: each instance carries the rule firing context it was built with,
@@ -45,6 +46,20 @@
     }
 
     /**
+     * A mainEntity beállított relációjából a filterString-nek megfelelő első elemet adja vissza.
+     *
+     * @param relationPropertyId a relation propertyId-ja amiből válogatunk
+     * @param filterString       a feltétel, pl.: "(console.codeNumber = '401')"
+     * @return az első szűrt elem, vagy null, ha egyik elem sem felel meg
+     */
+    public Object first(@Param("relationPropertyId") String relationPropertyId, @Param("filterString") String filterString, @Param("mainEntity") BusinessEntityHolder<?> mainEntity,
+                        @Param("context") MvelQuery.MvelQueryContext context) {
+        // "First" follows the iteration order of the select result; null when nothing matches.
+        Iterator<Object> iterator = createMvelQuery().select(relationPropertyId, filterString, mainEntity, context).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * Rekordok számának a megszámlálása egy entitáson belül, amely a megadott feltétel érvényesítésével kerül lekérdezésre.
      *
      * @param filterString feltétel, alapértelmezetten egy erre vonatkozó parancs (commandos-stringes hívásának megfelelően)
@@ -68,6 +83,28 @@
                                              MvelQuery.MvelQueryContext context) {
         // This answers presence only; count gives the number.
         return createMvelQuery().exists(relationPropertyId, filterString, mainEntity, context);
+    }
+
+    /**
+     * A mainEntity beállított relációjából a filterString-nek megfelelő egyetlen elemet adja vissza.
+     * Ha több elem is megfelel a feltételnek, IllegalStateException-t dob.
+     *
+     * @param relationPropertyId a relation propertyId-ja amiből válogatunk
+     * @param filterString       a feltétel, pl.: "(console.codeNumber = '401')"
+     * @return a szűrt elem, vagy null, ha egyik elem sem felel meg
+     */
+    public Object single(@Param("relationPropertyId") String relationPropertyId, @Param("filterString") String filterString, @Param("mainEntity") BusinessEntityHolder<?> mainEntity,
+                         @Param("context") MvelQuery.MvelQueryContext context) {
+        // Unlike first, an ambiguous match is treated as an error instead of picking one item.
+        Iterator<Object> iterator = createMvelQuery().select(relationPropertyId, filterString, mainEntity, context).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object single = iterator.next();
+        if (iterator.hasNext()) {
+            throw new IllegalStateException("More than one item matches filterString '" + filterString + "' in relation '" + relationPropertyId + "'");
+        }
+        return single;
     }
 
     /**
@@ -120,6 +157,23 @@
         return createMvelQuery().max(relationPropertyId, maxPropertyId, filterString, mainEntity, context);
     }
 
+    /**
+     * A mainEntity beállított relációjából a filterString-nek megfelelő utolsó elemet adja vissza.
+     *
+     * @param relationPropertyId a relation propertyId-ja amiből válogatunk
+     * @param filterString       a feltétel, pl.: "(console.codeNumber = '401')"
+     * @return az utolsó szűrt elem, vagy null, ha egyik elem sem felel meg
+     */
+    public Object last(@Param("relationPropertyId") String relationPropertyId, @Param("filterString") String filterString, @Param("mainEntity") BusinessEntityHolder<?> mainEntity,
+                       @Param("context") MvelQuery.MvelQueryContext context) {
+        // A Collection has no tail access, so the whole select result is walked.
+        Object last = null;
+        for (Object item : createMvelQuery().select(relationPropertyId, filterString, mainEntity, context)) {
+            last = item;
+        }
+        return last;
+    }
+
 
     /**
      * A new ToManyRelatedEntityMvelQuery is built per call, each given this instance's
